The login countdown breaks when it is handed a time below zero. A time of -1 completes without emitting anything, so the observer never sees the final 0 it uses to finish the countdown. Anything lower, or a time so large that adding one overflows, makes the call throw straight back into the caller and the observer is never subscribed. A countdown whose remaining time has already run out should behave like one that has just reached zero: emit a single 0 and complete. Huge values should simply keep counting down instead of failing.

The countdown is built from interval(0, 1, TimeUnit.SECONDS), which ticks 0, 1, 2 and so on. take(time + 1) keeps time + 1 of those ticks, and map turns each tick into time - aLong. For any time of zero or more this works as its comment says. time = 3 emits 3, 2, 1, 0 and completes, and time = 0 emits a single 0. The method never checks its argument, though, and the count handed to take is computed by plain long arithmetic.

Two inputs go wrong. With time = -1, time + 1 is 0, so take(0) completes at once and the observer gets onComplete with no value at all. A caller that resets its button or label on the final 0 never sees it. With time = -3, the count is -2, and RxJava's take rejects a negative count with an IllegalArgumentException when the chain is assembled. That happens synchronously inside countDown, before addDisposableObserveOnMain runs. So the exception reaches whatever called countDown, which is LoginViewModel through its LoginRepository, and the observer's error path is never used. time = Long.MAX_VALUE hits the same failure from the other side: time + 1 wraps to Long.MIN_VALUE and take throws for the same reason.

A negative remaining time can plausibly come from a caller that computes the seconds left from a stored moment, after that moment has passed. I would rather the repository define a sensible answer for it than make every caller guard it. The answer that fits the existing contract is to treat anything below zero as already expired. The clamped start becomes 0, and the observer gets exactly what time = 0 gives today: a single 0, then completion. Emitting nothing would be the other candidate, but it repeats the current -1 behaviour that leaves the UI waiting for a 0 that never comes.

I could instead throw a clear IllegalArgumentException from countDown myself. That keeps the failure synchronous and outside the observer, which is the part that hurts now, and it pushes the same clamping into the caller anyway. Clamping in one place is simpler and keeps countDown total over every long.

For the overflow I keep the arithmetic for the count separate from the clamping. A small helper returns start + 1, except when start is Long.MAX_VALUE, where it returns Long.MAX_VALUE. In that one case the stream would stop one tick short of 0. No countdown that long ever gets there, so that does not matter, and it is far better than throwing. The map lambda then uses the clamped start rather than the raw time. Otherwise a negative time would be clamped for take while map still produced negative values. start is a local that is never reassigned, so the lambda can capture it.

Nothing else in the class changes. captchaSms, login and wxMpCheckLogin stay exactly as they are. The countdown still starts immediately, still ticks once a second, and still reaches the observer through addDisposableObserveOnMain. For every non-negative time below Long.MAX_VALUE the emitted sequence is identical to today's, because the clamp is a no-op and the count is time + 1 as before. The method comment has to change, because it presents time + 1 as the count and says nothing about negative input. The header comment at the top of the file gets a sentence too, since it already mentions the countdown timer.

Worked through with the new lines: time = 3 gives start 3, count 4, and emits 3, 2, 1, 0. time = -3 gives start 0, count 1, and emits 0 and completes, where today it throws before subscribing. time = -1 now emits 0 instead of completing empty. time = Long.MAX_VALUE gives count Long.MAX_VALUE and starts emitting Long.MAX_VALUE, Long.MAX_VALUE - 1, and so on, instead of throwing.

A test should pin those cases down on a test scheduler or with time advanced by hand. It should check that 3 yields four values ending in 0, that 0, -1 and Long.MIN_VALUE each yield exactly one 0 and then completion, and that countDown never throws for any argument. It should also check that Long.MAX_VALUE emits its first value without error.

@@ -2,7 +2,8 @@
  * Builds the login network calls and a countdown timer, handing each Observable to the base
  * class's addDisposableObserveOnMain together with the caller's observer. The constructor makes
  * two LoginApi proxies: captchaSms and login go through the one from createRs, and wxMpCheckLogin
- * goes through the one from createWxCheckRs.
+ * goes through the one from createWxCheckRs. The countdown accepts any time value: negative
+ * values count as already expired and emit a single 0 rather than failing inside take.
  */
 package com.galreria.login.model;
 
@@ -59,12 +60,34 @@
     }
 
     public void countDown(long time, BaseObserver<Long> observer) {
-        // interval ticks 0, 1, 2 and so on, starting immediately; take keeps time + 1 of those
-        // ticks and map counts down. So time = 3 emits 3, 2, 1, 0 at one-second spacing and then
-        // completes, and time = 0 emits a single 0.
+        // interval ticks 0, 1, 2 and so on, starting immediately; take keeps one tick for every
+        // value from start down to 0 and map counts down. So time = 3 emits 3, 2, 1, 0 at
+        // one-second spacing and then completes, and time = 0 emits a single 0. A negative time
+        // has already run out and also emits a single 0, instead of handing take a count it
+        // rejects before the observer is ever subscribed.
+        long start = clampCountDownStart(time);
         Observable<Long> countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)
-                .map(aLong -> time - aLong);
+                .take(countDownTicks(start))
+                .map(aLong -> start - aLong);
         addDisposableObserveOnMain(countDown, observer);
     }
+
+    /**
+     * A negative remaining time means the countdown has already run out.
+     */
+    private static long clampCountDownStart(long time) {
+        return Math.max(time, 0L);
+    }
+
+    /**
+     * Number of ticks needed to emit start, start - 1, ..., 0. start + 1 would overflow for
+     * Long.MAX_VALUE and become a negative count, so the count is capped there instead; that
+     * stream stops one tick short of 0, which it could never reach anyway.
+     */
+    private static long countDownTicks(long start) {
+        if (start == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return start + 1;
+    }
 }
